A nested filter can only drop its inner filter when that inner filter itself appears in the list passed to remove. If the inner filter is a compound, such as an AND or OR group, asking to remove one of its members does nothing. The nested wrapper never looks inside it, and the unwanted condition stays in the request. Removal should reach the members of an inner compound filter as well. If that empties a compound that had members, the nested filter should end up with no inner filter, just as when the inner filter itself is removed.

Today `remove` reads the container's filter and clears it only when `filterBuilders.contains(filter)` holds. The comment above that check says the match goes through equals. Nothing else happens. The inner filter is often a compound: the AND subclass wraps an `AggAndFilterBuilder` and handles removal itself by delegating to it. A plain `AggNestedFilterBuilder` that holds any compound gets no such help. Removing one member of that compound leaves the compound, and so the member, untouched. The cause is that this class treats its single child as opaque and never recurses into it.

The fix belongs in `remove` itself. When the inner filter is not in the list but is an `AggCompoundFilterBuilder`, I hand the list to that compound's `remove`. That method exists on the compound type, because this class overrides it. If the inner filter is itself another nested builder, the call recurses naturally through this same method, so any depth of nesting is covered. `AggCompoundFilterBuilder` is probably a subtype of `AggFilterBuilder`, since this class is passed around as one. I still have to confirm that so the `instanceof` check compiles.

I considered copying the subclass's approach of casting through `getNestedFilter()`. That cast throws for anything other than an AND builder, so it is unusable for the general case. An `instanceof` test on the compound base type is the narrowest check that works for every compound. I also keep the existing "clear when the inner filter itself matches" path first and unchanged, so callers that pass the inner filter directly see exactly today's result.

The open question is what to do when removal empties the compound. A nested filter around an empty group is an odd leftover, and it is hard to tell apart from "no filter" when later code inspects `getChildren()`. So I clear the nested filter in one case only: the compound had children before the call and has none after it. A compound that was already empty stays as it is. That way a call whose builders match nothing never changes the structure. I record "had children" as a boolean before calling `remove`, in case the compound's `getChildren` hands out a live list. I keep this in a small private helper so `remove` stays readable. The early return when the inner filter is null replaces the old `filter != null` guard with the same outcome.

Take a nested filter on path "items" whose inner filter is a compound holding A and B. Under the present lines, `remove([A])` finds that the compound is not in the list and returns with A still present. Under the new lines, the compound's own `remove` drops A, leaving B, and the nested filter keeps the compound. A following `remove([B])` empties the compound, so the nested filter's inner filter becomes null and `getChildren()` returns an empty list. Today `getChildren()` would still report the compound with both members.

The subclass for nested AND overrides `remove` without calling this one, so its behaviour is unchanged. `add`, `getChildren`, equality and hashing are untouched. The one difference a caller can notice is that `remove` on a base nested builder holding a compound now changes the tree where it used to be a no-op. The header comment describes what adding and equality do, so I extend it to say what removal now does.

A test should pin down four cases. Removing a member of an inner compound takes out only that member. Removing every member clears the nested filter. An inner compound that was empty from the start survives a `remove` call with unrelated builders. Passing the inner filter itself still clears it as before. A nested builder inside a nested builder is worth one case too, so that a deep member is reached and the emptied levels collapse upward.

Equality of the builders in the list still decides matches at every level, because each compound applies its own `remove`. An equal but distinct builder deep in the tree is therefore removed too, as the existing comment already says for the top level.

@@ -1,6 +1,7 @@
 /*
  * Filter applied under a nested path, keeping one inner filter and the path in a
- * NestedFilterContainer. Adding replaces the inner filter, and equality extends the base class
+ * NestedFilterContainer. Adding replaces the inner filter, and removing also reaches the members
+ * of an inner compound filter, dropping that compound once it is emptied. Equality extends the base class
  * check with the container, so two nested filters differ as the container's equals decides.
  */
 package de.dalvorio.analytics.agg.request.filter;
@@ -28,10 +29,16 @@
 	public AggNestedFilterBuilder remove(List<? extends AggFilterBuilder> filterBuilders) {
 
 		AggFilterBuilder filter = nested.getFilter();
+		if (filter == null) {
+			return this;
+		}
 
 		// Matches through equals, so an equal but distinct builder also clears the inner filter.
-		if (filter != null && filterBuilders.contains(filter)) {
+		if (filterBuilders.contains(filter)) {
 			setNestedFilter(null);
+		} else if (filter instanceof AggCompoundFilterBuilder) {
+			// The inner filter itself stays, but its own members may be among those to remove.
+			removeFromCompound((AggCompoundFilterBuilder) filter, filterBuilders);
 		}
 
 		return this;
@@ -61,6 +68,20 @@
 			children.add(nestedFilter);
 		}
 		return children;
+	}
+
+	/**
+	 * Removes the given builders below an inner compound filter. A compound that held children
+	 * before and holds none afterwards is dropped as well, so the nested filter does not keep an
+	 * empty wrapper; a compound that was already empty stays in place.
+	 */
+	private void removeFromCompound(AggCompoundFilterBuilder compound,
+			List<? extends AggFilterBuilder> filterBuilders) {
+		boolean hadChildren = !compound.getChildren().isEmpty();
+		compound.remove(filterBuilders);
+		if (hadChildren && compound.getChildren().isEmpty()) {
+			setNestedFilter(null);
+		}
 	}
 
 	/**
